The boost screen always makes the user watch the full 2.5-second logo spin before the result appears, with no way to hurry it. Someone who opens it often would like to tap the animation and see the result straight away. Skipping must show the result exactly once, just as if the animation had finished, and must not disturb the normal timed path.

Today `startBoostAnimation` starts a 720-degree rotation on the logo lasting 2500 ms and posts an anonymous runnable on `handler` that calls `showResult` after the same 2500 ms. Nothing on the boosting layout reacts to touch, so the only ways out are waiting or pressing back, which goes to `showRateDialog`. The delay is pure presentation, so there is no reason to hold the user to it once they show impatience. The activity is probably opened from both the analysis screen and the base activity, and both paths end in the same animation, so the gap affects every boost.

I want a tap anywhere on `boostingLayout` to end the animation early and show the result. The important part is that `showResult` must not run twice. It sets up the toolbar and action bar, writes the size text and replaces the fragment in `functionsList`. If the tap called it while the posted runnable was still queued, the runnable would fire later and do it all again, creating a second `FunctionsFragment` and resetting the action bar. So the skip path first drops the pending runnable. I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The handler exists only for this one runnable, so I need no field to hold a reference to it. The skip path also cancels the logo's view property animation, so no rotation keeps running on a view that is about to be hidden, and it clears the click listener before calling `showResult`.

I considered adding a skip button or menu item, but the boosting layout has no toolbar until `showResult` runs, and a tap-to-skip on the whole layout needs no layout change. Putting the listener on the layout itself, not on the logo, gives the user the largest target. `setOnClickListener` makes the layout clickable, so nothing else is needed. After `showResult` the layout is `GONE` and can no longer receive clicks. Clearing the listener only guards against a second tap that arrives before the visibility change takes effect. The `showResult` extra path never calls `startBoostAnimation`, so it is untouched.

For example, suppose the user taps at 800 ms. Today nothing happens and the result appears at 2500 ms. With the change, the result appears at 800 ms, the runnable scheduled for 2500 ms is removed, and at 2500 ms nothing more happens, so `functionsList` holds one fragment. If the user never taps, the runnable fires at 2500 ms exactly as before. At that point the rotation has just ended, and the listener stays attached to a layout that is now hidden, which is harmless. The class comment gains one sentence about tapping to skip, and the method comment on `startBoostAnimation` is updated to match.

A test should launch the activity without the extra, perform a click on `boostingLayout` before 2500 ms, and check that `resultLayout` is visible and `boostingLayout` is gone. It should then advance the main looper past 2500 ms and check that the fragment manager still holds exactly one fragment in `functionsList`. A second test without the click should confirm the result still appears after the delay.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the boost animation and then its result, or the result at once with the "showResult"
- * extra true. Both layouts share one content view and are switched by visibility.
+ * extra true. Both layouts share one content view and are switched by visibility. A tap on the
+ * boosting layout skips the rest of the animation.
  */
 public class MakeBoostActivity extends BaseActivity {
     private View boostingLayout, resultLayout;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Turns the logo twice in 2.5 s, then shows the result.
+     * Turns the logo twice in 2.5 s, then shows the result. A tap on the boosting layout
+     * shows the result at once.
      */
     private void startBoostAnimation() {
         findViewById(R.id.logo).animate().rotation(720).setDuration(2500).start();
@@ -49,6 +51,22 @@
                 showResult();
             }
         }, 2500);
+        boostingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoostAnimation();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending result and stops the logo, so the result is shown only once.
+     */
+    private void skipBoostAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.logo).animate().cancel();
+        boostingLayout.setOnClickListener(null);
+        showResult();
     }
 
     private void showResult() {
